When a live video's on-air window runs out while its card is on screen, the card switches to the finished text and stops updating. The screen that hosts it learns nothing, so it keeps showing a stale card until something else reloads the section. A hosting screen should be able to ask, when it creates the card, to be told once which video has just ended. A card that had already ended when it was shown must not trigger this, or a reload could repeat endlessly. Existing screens that create cards as today must see no difference.

The gap is in the expired branch of onChanged. When remain.isExpired() is true, the row sets remainingText to the finished string, removes itself from TimeTickerLiveData and breaks out of the switch. That is the only moment at which anything knows that the on-air window has just closed, and the knowledge goes no further than one text value. A screen that wants to swap the card for the next live video has nothing to hook on to.

The host could run a timer of its own against startTime and endTime, or observe remainingText and compare it with the finished string. The first duplicates the expiry decision that TimeRemain already makes here. The second depends on a localised text, and that text is also what the default branch writes for videos that are not on air, so it does not identify an ending at all. The row is the right place to report from, because it already tells these cases apart.

I give the host a small nested interface, OnAirEndListener, with one method that receives the SyroTroChildItem. The item is more useful than an adapter position, since a position can be out of date by the time the host reacts, while the item says exactly which video ended. A single-method interface is also convenient from both Java and Kotlin.

The listener comes in through a second constructor with three parameters. The card is created with two arguments in TabSectionViewHolder and in ViewHolderFactory, and both calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates with a null listener. I prefer this to a setter, because the listener then stays final beside lifecycleOwner, and no tick can arrive before it is set.

The important decision is when an expired tick counts as an ending. If every expired tick were reported, a card that is already over when it is bound would report on its first tick. Suppose the host reloads the section in response and the server still returns the same video: the row is bound again, expires again and asks for another reload. Only a change from open to expired, seen by this row, is worth reporting.

To recognise that change I keep the item whose window the row last saw open, in onAirItem. A tick that finds the window open stores the item there. A tick that finds it expired reports only if the stored item is the very object now shown, and then clears the field. A plain boolean would be shorter, but holders are reused: a flag left over from one video could make the next one look as if it had just ended. Comparing identity rules that out without any reset at bind time.

It also behaves well when the same object is bound again while the row stays attached. The field still holds it, so an ending that falls between that bind and the next tick is still reported. If a fresh object for the same video is bound instead, it has to be seen open once before it can report. In that narrow gap an ending could go unreported, which I accept, because a fresh object probably means that the host has just loaded new data anyway.

Detaching needs its own handling. onDetached stops the ticks, and the window may close while the row is away. If onAirItem survived that, the first tick after a later bind could report an ending that happened off screen, and it could arrive from inside the bind itself, because observing a live value can deliver the current one immediately. A host that changes its adapter at that point would probably be doing so during a layout pass. Clearing the field in onDetached avoids this, and it also stops onAirItem from holding on to old data in a detached row.

The call to the host must not sit inside the existing try. Everything there ends in a catch of Throwable whose result is thrown away, which suits a failed item cast but would silently swallow a bug in the host's code. So the expired branch only records the item in a local, endedItem, and the listener is called after the try has finished. By then the finished text is set and the observer is gone, so the host can rebind or drop the row safely.

With the item now being compared, stored and handed out, I read it once at the top of the try instead of casting getItem() at every use. The cast stays inside the try, so a wrong type is still caught as before. The text, the progress and the report then all concern the same object within one tick. The order of the writes does not change: progress is set after the text while the window is open, and the observer is removed after the finished text once it has expired.

Take an on-air item with startTime 1000 and endTime 2000, shown by a row that has a listener. A tick of 1500 finds the window open, so today remainingText gets the formatted remainder and progress is computed from 1500, 1000 and 2000. A tick of 2500 is past the end, so the finished text is set and the observer removed, and that is all. With the new behaviour the first tick also stores the item in onAirItem, and the second also calls onAirEnded with that item, once.

If the same item is bound only when the time is already 2500, both versions show the finished text and remove the observer. No report is made, because onAirItem does not hold this item. A video of any other type goes through the default branch, which writes the finished text on each tick. It never touches onAirItem or endedItem, so it can never report. A row built with the two-argument constructor does the same bookkeeping, but its listener is null and nothing is called.

There is one case with the lifecycle. If the screen is stopped while the row stays attached, ticks probably pause and resume when the owner starts again. The stored item is still there, so an ending during the pause is reported with the first expired tick after the return, which is what a host wants when it comes back to the foreground. The exact moment of expiry, when the tick equals endTime, is still decided by TimeRemain alone.

Tests should pin down the change itself: an open tick followed by an expired one gives exactly one call with the bound item, and the finished text is already set when the call comes. An expired first tick gives none, nor does a different, already expired item bound after an open one, nor an item seen open, detached and bound again after its end. An exception thrown by the listener should reach the caller of onChanged, while a failed item cast should still be swallowed. A row built with two arguments should run through the same ticks with its texts and progress unchanged.

@@ -4,7 +4,9 @@
  * an observer of the shared time ticker under the given lifecycle owner, and gives the binding
  * that owner. Each tick lands in onChanged, which writes remaining-time text and progress into the
  * item for on-air videos, or the finished text for other types. The observer is removed when an
- * on-air window expires or when onDetached runs. onDetach opens the card URL and tracks the click.
+ * on-air window expires or when onDetached runs. A host that passes an OnAirEndListener is told
+ * once when a window that this row has seen open runs out. onDetach opens the card URL and tracks
+ * the click.
  */
 package app.home.presenter;
 
@@ -44,16 +46,50 @@
 
 public final class LiveVideoViewHolder extends BaseResultViewHolder implements Observer {
     /**
+     * Lets the hosting screen react when a live video ends while its card is shown, for example by
+     * loading the section again.
+     */
+    public interface OnAirEndListener {
+        /**
+         * Called from the tick that finds the on-air window expired, after the card has switched to
+         * the finished text and stopped observing the ticker. A card whose window was already over
+         * on its first tick is not reported, so reloading from here cannot repeat itself.
+         *
+         * @param item the video that has just ended
+         */
+        void onAirEnded(SyroTroChildItem item);
+    }
+
+    /**
      * This owner is used for both the ticker observation and the binding, and it is the same on
      * every bind.
      */
     public final LifecycleOwner lifecycleOwner;
     public final Lazy binding;
+    /**
+     * Told when a window runs out in front of the user; null when the host does not care.
+     */
+    private final OnAirEndListener onAirEndListener;
+    /**
+     * The item whose on-air window this row last saw open, or null. It is compared by identity, so
+     * a reused row never reports the end of one video because another one was running before.
+     */
+    private SyroTroChildItem onAirItem;
 
     public LiveVideoViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner) {
+        this(parent, lifecycleOwner, null);
+    }
+
+    /**
+     * @param parent the list that the card is inflated for
+     * @param lifecycleOwner the owner for the ticker observation and the binding
+     * @param onAirEndListener told once when a video ends while its card is shown, or null
+     */
+    public LiveVideoViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, OnAirEndListener onAirEndListener) {
         super(parent, R.layout.item_card2, 0);
 
         this.lifecycleOwner = lifecycleOwner;
+        this.onAirEndListener = onAirEndListener;
         // Assigned after lifecycleOwner and evaluated lazily, so the binding is made only on first
         // use.
         this.binding = LazyKt.lazy(new InputViewsFactory(this, 20));
@@ -101,6 +137,9 @@
 
     @Override
     public final void onDetached() {
+        // A window that closes while the row is away is not reported, so the item has to be seen
+        // open again after the next bind.
+        this.onAirItem = null;
         // Stops ticks for this row while it is detached; a later bindData registers it again.
         TimeTickerLiveData.INSTANCE.removeObserver(this);
     }
@@ -125,16 +164,19 @@
         // The ticker delivers the current time as a Number. It is read as a long and compared with
         // the item's start and end times. This cast sits outside the try below.
         long currentTime = ((Number) time).longValue();
+        // Set only by the tick that sees an open window run out.
+        SyroTroChildItem endedItem = null;
         // Any Throwable raised inside this try, such as a failed item cast, is caught and its
         // Result discarded, so it does not propagate to the ticker.
         try {
+            SyroTroChildItem item = (SyroTroChildItem) this.getItem();
             // Only the two on-air types get a live countdown. Every other video type gets the
             // finished text on each tick and keeps observing.
-            switch (((SyroTroChildItem) this.getItem()).videoType) {
+            switch (item.videoType) {
                 case OnAir:
                 case AlternativeOnAir: {
-                    long startTime = ((SyroTroChildItem) this.getItem()).startTime;
-                    long endTime = ((SyroTroChildItem) this.getItem()).endTime;
+                    long startTime = item.startTime;
+                    long endTime = item.endTime;
                     // The remaining time is built from start, end and the tick time. Its
                     // currentTime feeds the progress calculation, and the format pattern asks for
                     // three zero-padded two-digit fields.
@@ -142,17 +184,23 @@
                     // After the window has run out, the text is set to finished and the observer
                     // removed, so later ticks skip this row until it is bound again.
                     if (remain.isExpired()) {
-                        ((SyroTroChildItem) this.getItem()).remainingText.setValue(this.itemView.getContext().getString(R.string.hourly_video_class_finished));
+                        item.remainingText.setValue(this.itemView.getContext().getString(R.string.hourly_video_class_finished));
                         TimeTickerLiveData.INSTANCE.removeObserver(this);
+                        // Only a window that was open on an earlier tick has ended just now.
+                        if (this.onAirItem == item) {
+                            endedItem = item;
+                        }
+                        this.onAirItem = null;
                         break;
                     }
 
-                    ((SyroTroChildItem) this.getItem()).remainingText.setValue(remain.format("%02d:%02d:%02d"));
-                    ((SyroTroChildItem) this.getItem()).progress.setValue(CommonUtils.calculateProgress(remain.currentTime, startTime, endTime));
+                    this.onAirItem = item;
+                    item.remainingText.setValue(remain.format("%02d:%02d:%02d"));
+                    item.progress.setValue(CommonUtils.calculateProgress(remain.currentTime, startTime, endTime));
                     break;
                 }
                 default:
-                    ((SyroTroChildItem) this.getItem()).remainingText.setValue(this.itemView.getContext().getString(R.string.hourly_video_class_finished));
+                    item.remainingText.setValue(this.itemView.getContext().getString(R.string.hourly_video_class_finished));
                     break;
             }
 
@@ -160,5 +208,11 @@
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
+
+        // The host is called outside the try, so an exception of its own is not discarded. The
+        // observer is already removed here, so the host may rebind or drop this row.
+        if (endedItem != null && this.onAirEndListener != null) {
+            this.onAirEndListener.onAirEnded(endedItem);
+        }
     }
 }
